The colour picker dialog only paints the colour currently held by its spinners. Once the user changes a channel or picks from the chooser, the colour the dialog opened with is no longer shown anywhere. Getting back to it means remembering the old numbers or cancelling and reopening the dialog.

The dialog should show the starting colour next to the current one, with clear captions. It should also offer a one-click way to put every channel, alpha included, back to the value it opened with. That way is available only when something has actually changed. OK, Cancel, the chooser and the returned colour behave as they do now.

The constructor builds one spinner per value it receives. It clamps each start value into 0..max for the SpinnerNumberModel and attaches a change listener that rebuilds the whole colour through getColor and paints it into swatch. After the loop, swatch gets its first background, and from then on it only ever reflects the current spinner contents. The dialog keeps no record of the values it was opened with, because the clamped numbers go straight into the models. So nothing on screen says what the colour was before the user started editing, and there is no way inside the dialog to go back to it.

This is a real gap for a colour editor. Picking from JColorChooser overwrites the red, green and blue spinners in one go. Typing into a spinner also loses the old number as soon as the value commits. The only way back today is Cancel, which also closes the dialog. The user then has to reopen the picker from wherever it was launched and start again.

I want two things. The first is a second swatch painted once with the starting colour and never touched again, placed beside the live swatch with captions "New" and "Original". The second is a Reset button in the button row that writes the start values back into every spinner. To do that the dialog has to remember the start values, so I keep a private int array initialValues filled in the constructor loop. The loop already computes the clamped value for the model, so I compute it once, store it in initialValues[i], and pass that same number to the SpinnerNumberModel. The stored value is then exactly what the spinner started with. This matters: if I stored the raw values[i], a caller passing 300 for a channel with max 31 would get a spinner showing 31. Reset would then set 300, which SpinnerNumberModel's setValue does not check against the bounds, so the spinner would hold a value above its max. With the clamped copy, Reset returns that channel to 31, and the dialog does not count it as changed at the start.

I also considered keeping a Color object built from the start values instead of the raw ints. getColor packs the channels through setColor with the mode. In modes without an alpha spinner it passes 0 in alpha's place, and I have no accessor on Color that reads alpha back. Restoring spinners from a Color would go through getRed, getGreen and getBlue with the mode and would lose alpha. The plain int array restores every spinner, including alpha and the single intensity spinner, with no conversion at all. It is also trivially comparable to the current spinner values.

Reset should only be usable when there is something to reset. I add a private isChanged helper that walks channelSpinners and compares getValue(i) with initialValues[i]. I also add a private updatePreview method that repaints swatch from getColor with the mode, exactly as the listener does now, and then sets resetButton's enabled state from isChanged. Every spinner listener calls updatePreview instead of the inline lambda body. The swatch still repaints on every value change, as before, and the button state follows along for free. That covers typing, the spinner arrows, chooser picks (each setValue fires the listener) and Reset itself.

For the initial paint after the loop, I paint originalSwatch from getColor and then call updatePreview. updatePreview paints swatch with the same colour and leaves Reset disabled, because every spinner still equals its stored start value. Both swatches need every spinner to exist, which is why this still happens after the loop. The listener still only runs on later value changes, so the helper is never reached with a half-built spinner array. resetButton is a field initialiser, so it already exists by the time any listener fires.

The Reset action loops over the spinners and calls setValue with the stored start value. SpinnerNumberModel only fires a change when the new value differs from the current one. So a spinner that is already at its start value stays quiet, and each changed channel repaints once, the same pattern the chooser comment already describes. After the last changed channel is restored, isChanged is false and the button disables itself in that same listener call.

Here is an example with three values 10, 20 and 5. Today the dialog opens with both the spinners and the single swatch showing that colour. If the user changes green to 40, swatch shows the new colour and 20 is gone from the screen. With the new lines, originalSwatch keeps showing the 10, 20, 5 colour under "Original", swatch shows 10, 40, 5 under "New", and Reset becomes enabled because 40 differs from 20. Pressing Reset sets green back to 20. That fires one listener call, red and blue fire nothing, and afterwards swatch matches originalSwatch and Reset is disabled again. getColor then gives the same colour as at the start, and OK returns it just as if nothing had been touched.

The second example is the chooser. With four values, the chooser sets red, green and blue and leaves alpha alone. If the user also lowered alpha by hand, Reset puts all four spinners back, alpha included, because initialValues holds an entry per spinner. In the grayscale layout there is one spinner and one stored value, so Reset restores the intensity and nothing else. isChanged does not care which layout it is in, since it only compares channelSpinners against initialValues index by index.

For the layout, center currently holds channels in the centre and swatch in the east. I replace the east component with a small panel: a one-row grid holding swatch and originalSwatch, with a matching one-row grid of centred captions beneath it, inside a BorderLayout. This keeps each swatch at its 64 by 64 preferred size without stretching the captions to swatch height, which a single two-by-two grid would do. originalSwatch gets the same preferred size and etched border as swatch, so the two read as a pair. pack() still runs after everything is added, and centring still uses the final size.

The button row gets Reset right after Choose..., so the two actions that change the spinners sit together before OK and Cancel. OK still sets result before hiding, and Cancel still only hides. The tests in other packages that await a ColorPickerDialog and drive it will still find the same OK, Cancel and Choose... buttons. The subclasses still call the same constructor and getValue, and the GS8 picker still reads getValue(0).

Some comments need updating. The file header describes what repaints the swatch and what OK and Cancel do, so I add a sentence on the original swatch and Reset. The class javadoc lists the dialog's parts and must mention the second swatch and the button. The loop comment about rebuilding the whole colour now describes updatePreview, and the first-paint comment now covers both swatches. The chooser comment stays true, because each setValue still fires the listener and repaints once per changed channel.

A test should pin down a few things. Reset starts disabled. Changing any one spinner enables it. Pressing it restores every spinner to its clamped start value and disables it again, and the colour from getColor then equals the one at opening. An out-of-range start value must count as unchanged after clamping. originalSwatch's background must stay fixed across chooser picks and spinner edits.

@@ -3,7 +3,8 @@
  * passes picks the layout: one value gives a single grayscale intensity spinner, more give red,
  * green, blue and, with a fourth value, alpha in that order. Each spinner change and each chooser
  * pick repaints the swatch through getColor, which builds a new Color from the current spinner
- * values on every call. OK sets result before hiding, while Cancel only hides.
+ * values on every call. A second swatch keeps the colour the dialog opened with, and Reset puts
+ * every spinner back to its start value. OK sets result before hiding, while Cancel only hides.
  */
 package com.microchip.mhgc.colorpicker;
 
@@ -27,8 +28,9 @@
 
 /**
  * Modal colour picker for one colour mode: a spinner per channel in the mode's range (one
- * intensity channel for grayscale), a swatch of the colour as the mode shows it, and a chooser
- * for picking visually. getResult() is true when OK was pressed.
+ * intensity channel for grayscale), a swatch of the colour as the mode shows it next to a swatch
+ * of the colour the dialog opened with, a chooser for picking visually, and a Reset button that
+ * puts every channel back to its start value. getResult() is true when OK was pressed.
  */
 @SuppressWarnings("serial")
 public abstract class ColorPickerDialog extends JDialog {
@@ -49,8 +51,18 @@
      * alpha, or intensity alone.
      */
     final JSpinner[] channelSpinners;
+    /**
+     * The clamped start value of each spinner, in the same order, kept so Reset can restore it and
+     * so the dialog can tell whether anything changed.
+     */
+    private final int[] initialValues;
     final JPanel swatch = new JPanel();
+    /**
+     * Painted once with the starting colour and never repainted afterwards.
+     */
+    final JPanel originalSwatch = new JPanel();
     final JButton chooseButton = new JButton("Choose...");
+    final JButton resetButton = new JButton("Reset");
     final JButton okButton = new JButton("OK");
     final JButton cancelButton = new JButton("Cancel");
 
@@ -73,21 +85,28 @@
         // second.
         JPanel channels = new JPanel(new GridLayout(values.length, 2, 6, 6));
         channelSpinners = new JSpinner[values.length];
+        initialValues = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             // Clamps the start value into 0..max, since SpinnerNumberModel rejects a value outside
-            // its bounds; with max 31, 300 becomes 31 and -4 becomes 0.
-            channelSpinners[i] = new JSpinner(new SpinnerNumberModel(Math.max(0, Math.min(values[i], max[i])), 0, max[i], 1));
-            // Builds the whole colour again from every spinner; the listener runs only on later
-            // value changes, not while the spinners are created.
-            channelSpinners[i].addChangeListener(e -> swatch.setBackground(getColor().toPaintColor(this.mode)));
+            // its bounds; with max 31, 300 becomes 31 and -4 becomes 0. The clamped value is the
+            // one kept, so Reset returns to what the spinner actually started with.
+            initialValues[i] = Math.max(0, Math.min(values[i], max[i]));
+            channelSpinners[i] = new JSpinner(new SpinnerNumberModel(initialValues[i], 0, max[i], 1));
+            // Builds the whole colour again from every spinner and updates Reset; the listener runs
+            // only on later value changes, not while the spinners are created.
+            channelSpinners[i].addChangeListener(e -> updatePreview());
             channels.add(new JLabel(names[i] + " (0-" + max[i] + "):"));
             channels.add(channelSpinners[i]);
         }
         swatch.setPreferredSize(new Dimension(64, 64));
         swatch.setBorder(BorderFactory.createEtchedBorder());
-        // Paints the first swatch here, after the loop, because getColor reads every spinner and
-        // all of them must exist by then.
-        swatch.setBackground(getColor().toPaintColor(mode));
+        originalSwatch.setPreferredSize(new Dimension(64, 64));
+        originalSwatch.setBorder(BorderFactory.createEtchedBorder());
+        // Paints both swatches here, after the loop, because getColor reads every spinner and all
+        // of them must exist by then. The original swatch keeps this colour for good, and Reset
+        // starts disabled since every spinner still holds its start value.
+        originalSwatch.setBackground(getColor().toPaintColor(mode));
+        updatePreview();
 
         // The chooser sets the colour channels; alpha stays as it is.
         chooseButton.addActionListener(e -> {
@@ -106,6 +125,13 @@
                 channelSpinners[2].setValue(clr.getBlue(this.mode));
             }
         });
+        // Puts every spinner back to its start value, alpha included. A spinner whose value changes
+        // fires its listener, while one already at its start value fires nothing, so Reset
+        // disables itself once the last changed channel is restored.
+        resetButton.addActionListener(e -> {
+            for (int i = 0; i < channelSpinners.length; i++)
+                channelSpinners[i].setValue(initialValues[i]);
+        });
         // result is set before hiding, so the caller sees it as soon as the modal setVisible(true)
         // returns.
         okButton.addActionListener(e -> {
@@ -117,9 +143,20 @@
         JPanel center = new JPanel(new BorderLayout(12, 6));
         center.setBorder(BorderFactory.createEmptyBorder(12, 12, 0, 12));
         center.add(channels, BorderLayout.CENTER);
-        center.add(swatch, BorderLayout.EAST);
+        // The current and original swatches sit side by side, each with a caption underneath.
+        JPanel previews = new JPanel(new GridLayout(1, 2, 6, 0));
+        previews.add(swatch);
+        previews.add(originalSwatch);
+        JPanel captions = new JPanel(new GridLayout(1, 2, 6, 0));
+        captions.add(new JLabel("New", JLabel.CENTER));
+        captions.add(new JLabel("Original", JLabel.CENTER));
+        JPanel swatches = new JPanel(new BorderLayout(0, 2));
+        swatches.add(previews, BorderLayout.NORTH);
+        swatches.add(captions, BorderLayout.SOUTH);
+        center.add(swatches, BorderLayout.EAST);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(chooseButton);
+        buttons.add(resetButton);
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().add(center, BorderLayout.CENTER);
@@ -134,6 +171,25 @@
      */
     int getValue(int channel) {
         return (Integer) channelSpinners[channel].getValue();
+    }
+
+    /**
+     * Repaints the current swatch from the spinners and enables Reset only while some spinner
+     * differs from its start value.
+     */
+    private void updatePreview() {
+        swatch.setBackground(getColor().toPaintColor(mode));
+        resetButton.setEnabled(isChanged());
+    }
+
+    /**
+     * True when any spinner holds a value other than the clamped one the dialog opened with.
+     */
+    private boolean isChanged() {
+        for (int i = 0; i < channelSpinners.length; i++)
+            if (getValue(i) != initialValues[i])
+                return true;
+        return false;
     }
 
     public boolean getResult() {
